The class that supplies the source screen's labels repeats the same thirteen-line block in almost every switch branch. The block casts the scope, reads the change mask, checks the receiver name, applies the skip rule and draws a plain label. Ten of the fifteen branches differ only in the label text and the receiver name. That makes the number-to-label mapping hard to read, and the skip rule is copied fifteen times, so it is easy to change in one place and miss the others. Rework the class so each plain label is stated once per kind and the skip rule lives in one place. Every kind must draw exactly what it draws today, with the same casts and the same fallback.

Today `b` is one long switch on `kind`. Every branch follows the same recipe. It casts `scopeArg` to the scope type the caller must supply, `b0_2` for button content or `v.d_2` for item content. It casts `composerArg` to `L.p_2` and turns `changedArg` into an int. It passes the receiver name and the scope to `M3.l_2.e`. It then tests `(changed & 17) == 16 && composer.B()` and either calls `composer.P()` or draws something. Only what is drawn varies, and in most branches even that is one call to `B2_2.b` with the same long run of nulls and zeros and the trailing ints 6, 0 and 131070.

Counting them out, kinds 0, 1, 5, 6, 7, 9, 10, 13 and the default are button branches that differ only in the label and in which of three receiver strings they pass. Kind 2 is the single item branch with a plain label. Kinds 3, 4, 8, 11 and 12 do real work of their own. Kind 3 delegates to `SourceSettingsContent.cookieLoginSection`. Kind 4 reads a colour and builds a modifier. Kind 8 reads a colour, a value from `I.V_2.a` and a modifier. Kind 11 passes `K0.k_2.o` with different trailing ints. Kind 12 reads field `s` into the third slot.

The problem is not that anything draws wrongly. The class is hard to maintain. The comment on the switch already warns that the mapping is by number only, so a reader has to check that kind 10 shows 关闭 by scrolling through a dozen near-identical blocks. The explanation of the mask sits on case 0 alone, while fifteen copies of the test exist. A change to the skip rule, or a new plain label, means copying the whole block once more.

I will pull the shared parts into four private static helpers and leave the five special branches with their drawing code exactly as it is. `skipsUnchanged(int changed, L.p_2 composer)` holds the mask test. When `(changed & 17) == 16` and `composer.B()` is true, it calls `composer.P()` and returns true. Otherwise it returns false. `&&` still short-circuits, so `B()` is only asked when the masked value is 16, as it is today. `plainLabel(String, L.p_2)` makes the one `B2_2.b` call with trailing ints 6, 0 and 131070. `buttonLabel(receiver, label, scopeArg, composerArg, changedArg)` and `itemLabel(label, scopeArg, composerArg, changedArg)` do the casts, the `M3.l_2.e` check, the skip test and the plain label, and return `y3.m_2.a`.

The plain branches then shrink to one return line each. For example, case 0 becomes `buttonLabel(TEXT_BUTTON_RECEIVER, "取消", ...)`, case 13 passes `OUTLINED_BUTTON_RECEIVER` with 清除, and default passes `TEXT_BUTTON_RECEIVER` with 完成. The number-to-label table now reads straight down the switch.

I considered going further, with a static table of labels indexed by kind, or with a functional parameter for the content so the special branches could also go through one helper. A table would hide the receiver name, which differs per kind. It would also need its own fallback for kinds outside the range, duplicating what `default` already does. A content callback would have to thread the composer through a lambda for branches like kind 4 and kind 8, whose bodies depend on values read from the composer. That adds more machinery than it saves. Keeping the switch, with one line per plain kind, keeps the numeric mapping where the existing comments say it is.

The special branches still use the shared skip rule. Each one's three lines `if (...) {`, `composerN.P();` and `} else {` collapse into `if (!skipsUnchanged(changedN, composerN)) {`. The former else body becomes the if body, and its closing brace now closes the if. Semantically this is the same: `P()` runs only on the skip path, and the drawing code runs only on the other path. Their `M3.l_2.e` calls switch to the receiver constants where I touch them. Cases 3, 4 and 8 use `ITEM_RECEIVER`, case 11 uses `BUTTON_RECEIVER` and case 12 uses `TEXT_BUTTON_RECEIVER`. The strings are identical, so `M3.l_2.e` receives the same arguments.

The four receiver strings become private constants next to `kind`. They are "$this$TextButton", "$this$Button", "$this$OutlinedButton" and "$this$item". They are private, so no caller can rely on them. The public constants and the `kind` field keep their names and values. Every key class that wraps `SourceScreenContent.updateNowButton`, `retryButton`, `clearButton` and the rest gets the very same objects.

Failure behaviour has to hold as well. The cast to `b0_2` or `v.d_2` happens first inside each helper, before the composer cast and before `intValue`, in the same order as the inlined code. A caller that hands a `v.d_2` to kind 0 still fails with ClassCastException at the scope cast, and one that hands a `b0_2` to kind 2 still fails in `itemLabel`. A null `changedArg` still fails in `intValue` before `M3.l_2.e` runs.

Two worked examples. Take `cancelButton` (kind 0) with a changed mask of 16 and a composer whose `B()` returns true. Today case 0 computes 16 & 17 = 16, sees `B()` true, calls `P()` and returns `y3.m_2.a`. Under the new code, `buttonLabel` computes the same 16 and `skipsUnchanged` calls `P()` and returns true, so no label is drawn and `y3.m_2.a` comes back. Now take the same constant with a mask of 0. Today 0 & 17 = 0, which is not 16, so `B()` is never asked and 取消 is drawn with 6, 0 and 131070. Under the new code `skipsUnchanged` returns false without asking `B()`, and `plainLabel` draws 取消 with the same trailing ints.

The default branch keeps its role. Kind 14 and any kind outside 0 to 14 still show 完成 through `TEXT_BUTTON_RECEIVER`. The comment above it stays accurate.

Comments need care. The explanation of mask 17 moves from case 0 onto `skipsUnchanged`, because that is now the only place the test lives. The note about which kinds pass "$this$Button" or "$this$OutlinedButton" stays on case 5 and now refers to the constants. The 暂无日志 gloss moves up to case 2's single line. The class header still holds: each branch, directly or through a helper, casts the scope and passes it to `M3.l_2.e` before drawing. The remark on `b` that each branch skips when the arguments are unchanged also stays true.

One detail to watch is the leading int 6 passed to `B2_2.b`. In the inlined code the label argument was always a literal. In `plainLabel` it is a parameter, but the value passed is unchanged and nothing at runtime inspects where the string came from. I keep 6 so the call is identical. The special branches keep their own trailing ints (54 and 65532, 54 and 65528, 196614 and 131038, and 6, 0 and 131066) because I do not route them through `plainLabel`.

A test should pin down, for every one of the fifteen constants and for a kind outside the range, four things. It should check the label passed to `B2_2.b` (or the call to `cookieLoginSection` for kind 3), the receiver string given to `M3.l_2.e`, and that a mask of 16 with `B()` true calls `P()` and draws nothing. It should also check that masks of 0 and 17 draw without `P()`. A second group should confirm that the wrong scope type still throws ClassCastException for one button kind and one item kind.

@@ -47,6 +47,12 @@
      */
     public final int kind;
 
+    // Receiver names passed to M3.l_2.e, one per kind of scope a branch expects.
+    private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
+    private static final String BUTTON_RECEIVER = "$this$Button";
+    private static final String OUTLINED_BUTTON_RECEIVER = "$this$OutlinedButton";
+    private static final String ITEM_RECEIVER = "$this$item";
+
     public SourceScreenContent(int i) {
         this.kind = i;
     }
@@ -59,51 +65,20 @@
         switch (this.kind) {
             // Kinds 0 and 1 show 取消 (Cancel) and 关闭 (Close).
             case 0:
-                b0_2 buttonScope = (b0_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$TextButton", buttonScope);
-                // Mask 17 tests bits 0 and 4. A result of 16 (bit 4 set, bit 0 clear) together
-                // with composer.B() true skips drawing, while a result of 17 or 0 draws the label.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    B2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return y3.m_2.a;
+                return buttonLabel(TEXT_BUTTON_RECEIVER, "取消", scopeArg, composerArg, changedArg);
             case 1:
-                b0_2 buttonScope2 = (b0_2) scopeArg;
-                L.p_2 composer2 = (L.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$TextButton", buttonScope2);
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    B2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return y3.m_2.a;
+                return buttonLabel(TEXT_BUTTON_RECEIVER, "关闭", scopeArg, composerArg, changedArg);
             // Kinds 2, 3, 4 and 8 expect a v.d_2 scope rather than a b0_2 one, and a scope of the
             // wrong type throws ClassCastException at the cast.
             case 2:
-                v.d_2 lazyItemScope = (v.d_2) scopeArg;
-                L.p_2 composer3 = (L.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$item", lazyItemScope);
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Shows 暂无日志, meaning "no logs yet".
-                    B2_2.b("暂无日志", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return y3.m_2.a;
+                // Shows 暂无日志, meaning "no logs yet".
+                return itemLabel("暂无日志", scopeArg, composerArg, changedArg);
             case 3:
                 v.d_2 lazyItemScope2 = (v.d_2) scopeArg;
                 L.p_2 composer4 = (L.p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$item", lazyItemScope2);
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
+                M3.l_2.e(ITEM_RECEIVER, lazyItemScope2);
+                if (!skipsUnchanged(changed4, composer4)) {
                     // Kind 3 draws no text of its own; it delegates to
                     // SourceSettingsContent.cookieLoginSection with 0 as the first argument.
                     SourceSettingsContent.cookieLoginSection(0, composer4);
@@ -113,10 +88,8 @@
                 v.d_2 lazyItemScope3 = (v.d_2) scopeArg;
                 L.p_2 composer5 = (L.p_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$item", lazyItemScope3);
-                if ((changed5 & 17) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
+                M3.l_2.e(ITEM_RECEIVER, lazyItemScope3);
+                if (!skipsUnchanged(changed5, composer5)) {
                     // Reads field h from the value composer.k returns for H2_2.a and passes it as
                     // the text colour.
                     F0.K_2 contentColor = ((G2_2) composer5.k(H2_2.a)).h;
@@ -132,48 +105,19 @@
             // Kinds 5, 6, 7 and 9 show 检测全部音源 (check all sources), 重置统计 (reset statistics), 运行日志
             // (run log) and 重新检测 (re-check).
             case 5:
-                b0_2 buttonScope3 = (b0_2) scopeArg;
-                L.p_2 composer6 = (L.p_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                // Kinds 5 and 11 pass "$this$Button" to M3.l_2.e, kind 13 passes
-                // "$this$OutlinedButton", and the other button kinds pass "$this$TextButton".
-                M3.l_2.e("$this$Button", buttonScope3);
-                if ((changed6 & 17) == 16 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    B2_2.b("检测全部音源", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return y3.m_2.a;
+                // Kinds 5 and 11 pass BUTTON_RECEIVER ("$this$Button") to M3.l_2.e, kind 13 passes
+                // OUTLINED_BUTTON_RECEIVER, and the other button kinds pass TEXT_BUTTON_RECEIVER.
+                return buttonLabel(BUTTON_RECEIVER, "检测全部音源", scopeArg, composerArg, changedArg);
             case 6:
-                b0_2 buttonScope4 = (b0_2) scopeArg;
-                L.p_2 composer7 = (L.p_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$TextButton", buttonScope4);
-                if ((changed7 & 17) == 16 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    B2_2.b("重置统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return y3.m_2.a;
+                return buttonLabel(TEXT_BUTTON_RECEIVER, "重置统计", scopeArg, composerArg, changedArg);
             case 7:
-                b0_2 buttonScope5 = (b0_2) scopeArg;
-                L.p_2 composer8 = (L.p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$TextButton", buttonScope5);
-                if ((changed8 & 17) == 16 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    B2_2.b("运行日志", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return y3.m_2.a;
+                return buttonLabel(TEXT_BUTTON_RECEIVER, "运行日志", scopeArg, composerArg, changedArg);
             case 8:
                 v.d_2 lazyItemScope4 = (v.d_2) scopeArg;
                 L.p_2 composer9 = (L.p_2) composerArg;
                 int changed9 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$item", lazyItemScope4);
-                if ((changed9 & 17) == 16 && composer9.B()) {
-                    composer9.P();
-                } else {
+                M3.l_2.e(ITEM_RECEIVER, lazyItemScope4);
+                if (!skipsUnchanged(changed9, composer9)) {
                     // Kind 8 takes its colour from field l of the H2_2.a value and puts field s of
                     // the I.V_2.a value in the third slot, with modifier b_2.h(X.n_2.a, 16, 8).
                     F0.K_2 contentColor2 = ((G2_2) composer9.k(H2_2.a)).l;
@@ -184,35 +128,15 @@
                 }
                 return y3.m_2.a;
             case 9:
-                b0_2 buttonScope6 = (b0_2) scopeArg;
-                L.p_2 composer10 = (L.p_2) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$TextButton", buttonScope6);
-                if ((changed10 & 17) == 16 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    B2_2.b("重新检测", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return y3.m_2.a;
+                return buttonLabel(TEXT_BUTTON_RECEIVER, "重新检测", scopeArg, composerArg, changedArg);
             case 10:
-                b0_2 buttonScope7 = (b0_2) scopeArg;
-                L.p_2 composer11 = (L.p_2) composerArg;
-                int changed11 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$TextButton", buttonScope7);
-                if ((changed11 & 17) == 16 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    B2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return y3.m_2.a;
+                return buttonLabel(TEXT_BUTTON_RECEIVER, "关闭", scopeArg, composerArg, changedArg);
             case 11:
                 b0_2 buttonScope8 = (b0_2) scopeArg;
                 L.p_2 composer12 = (L.p_2) composerArg;
                 int changed12 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$Button", buttonScope8);
-                if ((changed12 & 17) == 16 && composer12.B()) {
-                    composer12.P();
-                } else {
+                M3.l_2.e(BUTTON_RECEIVER, buttonScope8);
+                if (!skipsUnchanged(changed12, composer12)) {
                     // Kind 11, 现在更新 (update now), is the only branch that passes K0.k_2.o, in the
                     // sixth slot, with 196614 and 131038 as trailing ints.
                     B2_2.b("现在更新", null, 0L, 0L, null, K0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 196614, 0, 131038);
@@ -222,10 +146,8 @@
                 b0_2 buttonScope9 = (b0_2) scopeArg;
                 L.p_2 composer13 = (L.p_2) composerArg;
                 int changed13 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$TextButton", buttonScope9);
-                if ((changed13 & 17) == 16 && composer13.B()) {
-                    composer13.P();
-                } else {
+                M3.l_2.e(TEXT_BUTTON_RECEIVER, buttonScope9);
+                if (!skipsUnchanged(changed13, composer13)) {
                     // Kind 12, 暂不更新 (not now), reads field s of the I.V_2.a value into the third
                     // slot, as kind 8 does.
                     B2_2.b("暂不更新", null, ((I.T_2) composer13.k(I.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131066);
@@ -233,29 +155,53 @@
                 return y3.m_2.a;
             // Kind 13 shows 清除 (Clear).
             case 13:
-                b0_2 buttonScope10 = (b0_2) scopeArg;
-                L.p_2 composer14 = (L.p_2) composerArg;
-                int changed14 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$OutlinedButton", buttonScope10);
-                if ((changed14 & 17) == 16 && composer14.B()) {
-                    composer14.P();
-                } else {
-                    B2_2.b("清除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return y3.m_2.a;
+                return buttonLabel(OUTLINED_BUTTON_RECEIVER, "清除", scopeArg, composerArg, changedArg);
             // Reached for kind 14 and for any kind outside 0 to 14, so an unexpected kind shows 完成
             // (Done) instead of failing.
             default:
-                b0_2 buttonScope11 = (b0_2) scopeArg;
-                L.p_2 composer15 = (L.p_2) composerArg;
-                int changed15 = ((Number) changedArg).intValue();
-                M3.l_2.e("$this$TextButton", buttonScope11);
-                if ((changed15 & 17) == 16 && composer15.B()) {
-                    composer15.P();
-                } else {
-                    B2_2.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return y3.m_2.a;
-        }
+                return buttonLabel(TEXT_BUTTON_RECEIVER, "完成", scopeArg, composerArg, changedArg);
+        }
+    }
+
+    // Shared body of every branch that shows a fixed label inside a button. The scope is cast to
+    // b0_2 first, so a caller passing another scope type still fails with ClassCastException.
+    private static Object buttonLabel(String receiver, String label, Object scopeArg, Object composerArg, Object changedArg) {
+        b0_2 buttonScope = (b0_2) scopeArg;
+        L.p_2 composer = (L.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        M3.l_2.e(receiver, buttonScope);
+        if (!skipsUnchanged(changed, composer)) {
+            plainLabel(label, composer);
+        }
+        return y3.m_2.a;
+    }
+
+    // Same as buttonLabel for branches that expect a v.d_2 item scope.
+    private static Object itemLabel(String label, Object scopeArg, Object composerArg, Object changedArg) {
+        v.d_2 lazyItemScope = (v.d_2) scopeArg;
+        L.p_2 composer = (L.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        M3.l_2.e(ITEM_RECEIVER, lazyItemScope);
+        if (!skipsUnchanged(changed, composer)) {
+            plainLabel(label, composer);
+        }
+        return y3.m_2.a;
+    }
+
+    // Draws a label with no modifier, colour or style, using the trailing ints 6, 0 and 131070
+    // that every plain-label branch passes.
+    private static void plainLabel(String label, L.p_2 composer) {
+        B2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Mask 17 tests bits 0 and 4. A result of 16 (bit 4 set, bit 0 clear) together with
+    // composer.B() true skips drawing: composer.P() is called and true is returned. A result of
+    // 17 or 0 returns false without asking composer.B(), and the caller draws its content.
+    private static boolean skipsUnchanged(int changed, L.p_2 composer) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
     }
 }
